The nine reportTime methods, reportTimeOne to reportTimeNine, each carry their own copy of the same clock comparison and the same three messages. Any correction to the wording or to the order of the checks has to be made nine times, and a missed copy would go unnoticed. Please have the comparison and its messages live in one place. All nine methods must stay callable exactly as today, take their readings in the same order and print the same text in the same cases. Comments about the readings should remain correct.

The reportTime methods all do one thing. Each takes a baseline from System.currentTimeMillis into a local called curr, asks the clock again to see whether it now reads less than curr, asks once more to see whether it equals curr, and prints one of three fixed lines. Apart from the method name and a few comments, the bodies I am replacing in reportTimeTwo through reportTimeNine are the same eight lines, character for character.

The cause is plain copying. Nothing in any of these bodies depends on the method it sits in: there is no parameter, no field and no variation in the text. The repetition therefore buys nothing, and it has a cost, because the order of the two rechecks matters and the messages are visible output. Somebody who adjusts one copy leaves eight others behind, and the compiler has no way to object.

I want one private static method, printClockDirection, that holds the comparison, with each public method reduced to a call to it. The cheapest way to get there is to keep the body that sits under reportTimeOne where it is and give it the new name, with reportTimeOne becoming a short caller just above it. That body already has the comment explaining that curr is the baseline and that up to three readings are involved, so the explanation ends up on the shared code, where it belongs. The one thing still to be checked is that the comparison following that baseline matches the other copies, since it becomes the version everyone uses.

A tempting shortcut is to let the other eight call reportTimeOne directly and add no method at all. I prefer not to. reportTimeOne is a public instance method that a subclass may override, and then overriding one method would silently change what the other eight print. Today each is independent in that respect. A private static method cannot be overridden, so that independence survives.

I also do not want to merge the nine public methods into fewer. Their names are the surface other code may be using, and the duplication worth removing is in the bodies. Every signature stays public, void and without parameters, so a caller has nothing to change.

The detail that needs most care is where the first reading is taken. It must stay inside the shared method. If each public method read the clock and passed the value in, a line of duplication would remain in all nine, and the call itself would sit between the baseline and the first recheck. With the baseline inside, the only new step, the call, happens before any reading, so the sequence of readings is the same as it is now.

It is also tempting to tidy the comparison by storing the second reading and testing it twice. That would alter results. Suppose curr is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". A version with one stored recheck would see 1000 both times and print "Time stood still!". The task asks for the same text in the same cases, so both fresh calls stay.

Taking that same input through the new arrangement, reportTimeFour calls printClockDirection, which reads 1000 as its baseline, then 1000, then 1001, and the moving forward line comes out as before. For a clock that is set back, with readings 1000 and then 999, the first test succeeds at once: the present reportTimeFour prints "Time travelling, woo hoo!" without a third reading, and the shared comparison does likewise.

Two comments are affected. The one in reportTimeTwo says that it makes the same three-reading comparison as reportTimeOne and that the message depends on the later readings. Once both methods call the same code, that remark has no lines of its own to describe, so it goes, and its substance moves into the description of printClockDirection, which says which reading decides which message.

The description above reportTimeNine speaks of curr, and that local no longer exists in the method. It also claims that the stood still message appears only when both rechecks fall in the same millisecond as the baseline, which is slightly too strong. With readings of 1000, 1001 and 1000, where the clock is set back between the two rechecks, the first test fails and the second succeeds, so the message is printed although one recheck was a millisecond later. I am rewording it to say that the third reading has to equal the first and the second must not be earlier.

As for side effects, there is little to worry about. The shared method needs no instance, so static fits, and it touches nothing but the clock and standard output. Each public call adds one short call in between, which could only be seen in a stack trace, and being private the method adds nothing to what callers can reach.

A test cannot steer System.currentTimeMillis here, so it should not insist on one particular message. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. That catches a method left with an empty body or one that calls the comparison twice. The order of the readings is better confirmed by reading the single remaining comparison, which is now a realistic thing to ask of a reviewer.

@@ -50,6 +50,15 @@
     }
 
     public void reportTimeOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the reportTime methods. Takes a first reading of the clock and prints one
+     * line: time travelling if the second reading is earlier, stood still if the third equals the
+     * first, moving forward otherwise.
+     */
+    private static void printClockDirection() {
         // curr is taken once as the baseline, but every branch test below makes its own fresh
         // currentTimeMillis call, so up to three readings are involved.
         final long curr = System.currentTimeMillis();
@@ -93,16 +102,7 @@
     }
 
     public void reportTimeTwo() {
-        // Same three-reading comparison as reportTimeOne. The message printed depends on the two
-        // later readings, not just on the first.
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureThree() {
@@ -111,36 +111,15 @@
     }
 
     public void reportTimeThree() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeFour() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeFive() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopThree() {
@@ -162,14 +141,7 @@
     }
 
     public void reportTimeSix() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopFive() {
@@ -181,14 +153,7 @@
     }
 
     public void reportTimeSeven() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureSix() {
@@ -197,14 +162,7 @@
     }
 
     public void reportTimeEight() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopSeven() {
@@ -246,18 +204,11 @@
     }
 
     /**
-     * The "stood still" message needs the third reading to equal curr; it is printed only when
-     * both rechecks fall in the same millisecond as the baseline.
+     * The "stood still" message needs the third reading to equal the first, and the second reading
+     * not to be earlier than the first.
      */
     public void reportTimeNine() {
-        final long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureNine() {
